The exam record list picks each row's title from score bands written straight into the binding code. The cut-offs (95 and 90) and the three titles cannot be changed without editing the adapter. Screens that want different grading, such as a stricter pass mark or other titles, have no way to supply their own bands. Callers should be able to give their own ordered bands, and replace them later with the list refreshing. Existing callers that pass only the record list must keep exactly today's titles. An empty set of bands should be rejected.

Today `convert` decides the title with a fixed chain of comparisons on `item.getScore()`. A score of at least 95 gets "车神", a score of at least 90 gets "新人报到", and anything else falls to the final else and gets "马路杀手". The bands live only in that if/else chain. The only constructor takes nothing but the data list and passes a fixed layout. So there is no seam through which a screen could pass its own thresholds or titles. Changing them means editing the adapter itself and changing the result for every screen that uses it.

I want the bands to become data the adapter holds. The adapter should walk that data the same way the chain walks its literals: from the highest minimum down, taking the first band whose minimum the score reaches. The present behaviour then becomes just one set of bands, the default. The existing constructor hands that default to a new two-argument constructor. The activity builds the adapter with `new ExamRecordListAdapter(list)` and reads records back through `adapter.getItem(position)`. Both keep working unchanged because the one-argument constructor stays and only delegates.

For the band itself I add a small immutable nested class holding a minimum score and a title, with getters. I keep it final-field and constructor-only on purpose. The adapter sorts and keeps its own copy, so nothing is gained by letting a caller mutate a band after passing it in. It sits next to `RecordListData` as another public static nested class, so callers reach it the same way they reach the record type.

The default bands are 95 with "车神", 90 with "新人报到", and `Integer.MIN_VALUE` with "马路杀手". The last band stands in for the final else: every int is at least `Integer.MIN_VALUE`, so the lowest band always matches. With these defaults a score of 92 fails the 95 band and matches the 90 band, giving "新人报到", as the current chain does. A score of 95 matches the first band, because the test stays `>=`, exactly as before. A score of 89 fails both 95 and 90 and lands on "马路杀手". The default list comes from a public static method, so a caller can take it, add a band and pass the result back.

Custom bands raise the question of order. A caller may list them in any order. A first-match walk over an unsorted list gives wrong answers: with bands [90, 95], a score of 97 would stop at 90. So the adapter copies the caller's list into a new `ArrayList` and sorts it by minimum score, highest first. I sort a copy so the caller's own list is not reordered under them and later changes to it do not leak into the adapter. The comparator is an anonymous `Comparator` that compares the ints by hand, in the plain Java style the file already uses. `Collections.sort` is stable, so two bands with the same minimum keep the caller's order, and the first of them is the one that matches.

A custom set may also leave out a catch-all. With bands 60 and 80 only, a score of 40 matches nothing. The current chain never has this case because its else covers everything. I mirror that else: when no band matches, the title of the lowest band is used. A caller who wants a separate title for very low scores simply adds a band with a low minimum.

An empty or null band list cannot give any title, and the fallback would have no lowest band to read. So the shared sorting step throws `IllegalArgumentException` with a short message. That happens when the adapter is built or when the bands are replaced, not later during a bind in the middle of scrolling, where the failure would be much harder to trace.

Replacing the bands after construction is the other half of the need. A screen may load its grading rules after the list already exists. A setter runs the same sort and check, then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already on screen are then bound again with the new titles, instead of keeping stale ones until they scroll out and back.

The lookup goes into a public `titleFor(int score)` method rather than staying inline in `convert`. The bind code shrinks to one `setText` call. The banding can also be checked without a view holder, which matters because `convert` needs real views and is awkward to reach from a plain unit test. The comment above the title code currently describes the 95/90 chain. I rewrite it so it still explains the top-down first match, with the same 92 example, but in terms of the configured bands. The file header comment gains the word configurable so it stays accurate.

Other ways the code itself suggests do not fit as well. Two threshold ints on the constructor would keep exactly three bands and still hardcode the titles. A bands array would work, but the rest of the adapter's interface is built on `List`, so a list of bands matches what callers already handle. Moving the title logic into `RecordListData` would tie grading rules to each record rather than to the screen showing them, and every record the activity builds would need to carry them.

Nothing else in `convert` changes. The score text, the `TimeUtils.formatDuration` call with its empty first argument, and the per-bind `SimpleDateFormat` with "yyyy-MM-dd HH:mm" all stay as they are. `RecordListData` is untouched. The change needs `ArrayList`, `Collections` and `Comparator` imported alongside the existing `java.util` imports.

Tests should pin these cases against `titleFor`. With the default adapter, 95 gives "车神", 94 and 90 give "新人报到", and 89 and 0 give "马路杀手". Bands passed in ascending order give the same answers as the same bands passed descending. When no band matches, the lowest band's title is returned. An empty list and a null list both throw `IllegalArgumentException`, from the constructor and from the setter. Two bands with the same minimum resolve to the one the caller listed first. Reordering the caller's list after construction leaves the adapter's answers unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per exam attempt, with the score, a title picked from score bands, the formatted
+ * Shows one row per exam attempt, with the score, a title picked from configurable score bands, the formatted
  * time spent and the exam date. RecordListData is the mutable record that callers fill through
  * setters and pass in as the adapter's list.
  */
@@ -13,12 +13,44 @@
 import com.miravel.administrator.dscpsmobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ExamRecordListAdapter extends BaseQuickAdapter<ExamRecordListAdapter.RecordListData, BaseViewHolder> {
+    /**
+     * 称号分段，按最低分从高到低排列
+     */
+    private List<ScoreBand> scoreBands;
+
     public ExamRecordListAdapter(List<RecordListData> data) {
+        this(data, defaultScoreBands());
+    }
+
+    public ExamRecordListAdapter(List<RecordListData> data, List<ScoreBand> bands) {
         super(R.layout.exam_record_item, data);
+        this.scoreBands = sortBands(bands);
+    }
+
+    /**
+     * 替换称号分段并刷新列表
+     */
+    public void setScoreBands(List<ScoreBand> bands) {
+        this.scoreBands = sortBands(bands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 默认分段：95分及以上、90分及以上、其余
+     */
+    public static List<ScoreBand> defaultScoreBands() {
+        List<ScoreBand> bands = new ArrayList<>();
+        bands.add(new ScoreBand(95, "车神"));
+        bands.add(new ScoreBand(90, "新人报到"));
+        bands.add(new ScoreBand(Integer.MIN_VALUE, "马路杀手"));
+        return bands;
     }
 
     @Override
@@ -34,22 +66,45 @@
 
         //设置数据
         scoreDom.setText(String.valueOf(item.getScore()));
-        // Scores are checked from the highest band down: 95 and above gets the first title, 90 to
-        // 94 the second, and anything lower the third. For example, a score of 92 fails the first
-        // test and passes the second.
-        if(item.getScore()>=95){
-            titleDom.setText("车神");
-        }else if(item.getScore()>=90){
-            titleDom.setText("新人报到");
-        }else {
-            titleDom.setText("马路杀手");
-        }
+        // Scores are checked against the configured bands from the highest minimum down, and the
+        // first band reached gives the title. With the default bands a score of 92 fails the 95
+        // band and passes the 90 band.
+        titleDom.setText(titleFor(item.getScore()));
 
         // Passes the time spent to TimeUtils.formatDuration with an empty first argument.
         timeDom.setText(TimeUtils.formatDuration("",item.getCostTime()));
         // Builds a new formatter on each bind and prints the date as year-month-day hour:minute in
         // the device's default time zone. The date must be set before the row is bound.
         dateDom.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getDate()));
+    }
+
+    /**
+     * 按分段从高到低查找第一个满足的称号；低于所有分段时使用最低分段的称号
+     */
+    public String titleFor(int score) {
+        for (ScoreBand band : scoreBands) {
+            if (score >= band.getMinScore()) {
+                return band.getTitle();
+            }
+        }
+        return scoreBands.get(scoreBands.size() - 1).getTitle();
+    }
+
+    private static List<ScoreBand> sortBands(List<ScoreBand> bands) {
+        if (bands == null || bands.isEmpty()) {
+            throw new IllegalArgumentException("score bands must not be empty");
+        }
+        List<ScoreBand> sorted = new ArrayList<>(bands);
+        Collections.sort(sorted, new Comparator<ScoreBand>() {
+            @Override
+            public int compare(ScoreBand a, ScoreBand b) {
+                if (a.getMinScore() == b.getMinScore()) {
+                    return 0;
+                }
+                return a.getMinScore() > b.getMinScore() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -105,4 +160,25 @@
             this.date = date;
         }
     }
+
+    /**
+     * 称号分段：分数不低于minScore时显示title
+     */
+    public static class ScoreBand{
+        private final int minScore;
+        private final String title;
+
+        public ScoreBand(int minScore, String title) {
+            this.minScore = minScore;
+            this.title = title;
+        }
+
+        public int getMinScore() {
+            return minScore;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
